Creating a group with an initial camera list sends "cameras_ids" as the printed text of the camera objects, not as ids, so the server cannot reliably tell which cameras belong. Creation should send the same id array as updating a group's cameras, and likewise fail on a camera without an id.

In createGroup, the value stored under "cameras_ids" is cameras.toString(). That is one String made of brackets, separators and whatever Camera.toString() returns for each element. updateCamerasByGroup fills the same key with cameras.map { it.id!! }, which is a real list of ids. The two requests therefore disagree about the shape of one field, and the creation request is the wrong one: a printed object is not an id, and a JSON string is not an array.

For two cameras with ids "a" and "b", the present createGroup puts a single string starting with "[" under the key, while the new code puts the list ["a", "b"]. For an empty, non-null list, the present value is the two-character string "[]", and the new value is an empty list. A null list still leaves the key out, because the cameras?.let guard stays.

I could repeat the map expression inside createGroup, but two separate spellings of the same field are what allowed them to drift apart. A small private helper, cameraIds, gives both methods one definition, and updateCamerasByGroup keeps sending exactly what it sends now. Joining the ids into a comma-separated string would keep the value a String, but it would still differ from the update request. I assume that the server reads the field the same way in both calls, which should be checked against the endpoint.

The helper keeps the !! on id, so createGroup now throws while building the body if a camera has no id, before any Observable is returned. Today such a camera is silently printed into the string. Skipping it with mapNotNull would create a group that lacks a camera the caller asked for, so failing is better and matches the update path. A test should capture the creation body for ids "a" and "b", for an empty list and for null, and should check that a null id throws.

@@ -18,11 +18,12 @@
 
     override fun createGroup(name: String, cameras: List<Camera>?): Observable<Int> {
 
-        // The body holds "name" and, only when a camera list is given, "cameras_ids".
+        // The body holds "name" and, only when a camera list is given, "cameras_ids" as an array
+        // of ids, in the same form as updateCamerasByGroup sends it.
         val request = mutableMapOf<String, Any>().apply {
             put("name", name)
             cameras?.let {
-                put("cameras_ids", cameras.toString())
+                put("cameras_ids", cameraIds(cameras))
             }
         }
 
@@ -38,10 +39,15 @@
     override fun getCamerasByGroup(groupId: Int) = service.getCamerasByGroup(groupId)
 
     /**
-     * Sends only the camera ids, e.g. ids "a" and "b" give {"cameras_ids": ["a", "b"]}. Every
-     * camera needs a non-null id, or !! throws while the body is built.
+     * Sends only the camera ids, e.g. ids "a" and "b" give {"cameras_ids": ["a", "b"]}.
      */
-    override fun updateCamerasByGroup(groupId: Int, cameras: List<Camera>) = service.updateCamerasByGroup(groupId, mapOf("cameras_ids" to cameras.map { it.id!! })).map { it.status == "ok" }
+    override fun updateCamerasByGroup(groupId: Int, cameras: List<Camera>) = service.updateCamerasByGroup(groupId, mapOf("cameras_ids" to cameraIds(cameras))).map { it.status == "ok" }
+
+    /**
+     * Builds the "cameras_ids" value shared by createGroup and updateCamerasByGroup. Every camera
+     * needs a non-null id, or !! throws while the body is built.
+     */
+    private fun cameraIds(cameras: List<Camera>) = cameras.map { it.id!! }
 
     override fun getAccountsByGroup(groupId: Int) = service.getAccountsByGroup(groupId).map { it.getData() }
 
